In paddle mode 3 the player has to tap the fire key once for every pair of bullets, because holding it down does nothing more after the first shot. Movement already keeps going while a direction key is held. Holding fire should likewise keep firing pairs at a steady, limited rate. It should obey the same launch, pause and game-over rules that single presses follow today.

Right now firing happens only in keyPressed. When the translated code is 205 or 225, the game is launched and Pipe.getMode() is 3, it waits 40 ms and builds two Bullet objects. It inserts them into EntityManager's bullet vector at scrollThread.bulletCount, appends their sprites to fireLayers and bumps the count twice. keyPressed is invoked once per key press, so a held fire key yields exactly one pair. The run loop already polls getKeyStates every frame, but it only looks at LEFT_PRESSED and RIGHT_PRESSED for scrolling, so nothing turns a held fire key into more shots.

I want the run loop to also check FIRE_PRESSED and fire again while the key stays down. Duplicating the bullet-building block there would leave two copies of the offsets and the bulletCount bookkeeping to drift apart. So I move that block into a private firePair(ScrollThread) method. keyPressed keeps its 40 ms wait and then calls it, and the loop calls the same method. A repeat key handled inside keyPressed is not an option, because many devices do not deliver repeated presses. The polled key state in run is the mechanism the code already trusts for held keys.

Repeats need spacing, otherwise a loop aiming at 15 ms frames would dump a pair almost every frame. I record lastFireTime and let the loop fire only once AUTO_FIRE_DELAY, 300 ms, has passed since the last shot. There is a catch: keyPressed sleeps 40 ms before firing, and during that sleep the game thread may already see FIRE_PRESSED with an old timestamp and fire a second pair for the same press. To close that gap, keyPressed stamps lastFireTime before its sleep, and firePair stamps it again. The loop's condition copies keyPressed's gates: the game must be launched, and paused, midlet.pauseRequested and midlet.gameOverShown must all be false. Held fire then cannot shoot in situations where a tap is refused. The check sits inside the keyStates != 0 block but outside the left/right else-if chain, so moving and firing work together. FIRE_PRESSED probably corresponds to the same device key that KeyMapper turns into 205 or 225, but that mapping still has to be checked on real handsets.

For an example, take mode 3 after launch and fire held for one second. Today that gives a single pair, two bullets, at about 40 ms. With the change, the press stamps t=0 and fires at about 40 ms, restamping then, and the loop fires again on the first frame at or past about 340, 640 and 940 ms. That makes four pairs, eight bullets. In modes 0 to 2, holding fire still does nothing, and a quick tap still gives one pair, since the loop sees the stamp from the press.

A test should pin down three things. One press-and-hold must not produce two pairs within the first 300 ms. bulletCount must rise by exactly two per pair from either path. No pairs may appear while paused or before launch.

@@ -495,26 +495,16 @@
                case 225:
                   // Only paddle mode 3 fires; each press waits 40 ms, then adds a pair of bullets.
                   if(Pipe.getMode() == 3) {
+                     // Marking the shot before the wait keeps the held-fire repeat in run from
+                     // firing a second pair for this same press.
+                     this.lastFireTime = System.currentTimeMillis();
+
                      try {
                         Thread.sleep(40L);
                      } catch (InterruptedException e) {
                      }
 
-                     // The left bullet starts 2 pixels left of the paddle and the right one 7
-                     // pixels inside its right edge. With the constructor's -31, both start 26
-                     // pixels above the paddle's top.
-                     Bullet leftBullet = new Bullet(Pipe.sprite.getX() - 2, Pipe.sprite.getY() + 5, scrollThread.bulletCount);
-                     // Each bullet is inserted at index bulletCount, and bulletCount is then
-                     // incremented. BulletUpdater decrements it when a bullet is removed.
-                     EntityManager.getState().bullets.insertElementAt(leftBullet, scrollThread.bulletCount);
-                     LevelMap.getInstance().fireLayers.append(leftBullet.sprite);
-                     ++scrollThread.bulletCount;
-                     Bullet rightBullet = new Bullet(Pipe.sprite.getX() + Pipe.sprite.getWidth() - 7, Pipe.sprite.getY() + 5, scrollThread.bulletCount);
-                     EntityManager.getState().bullets.insertElementAt(rightBullet, scrollThread.bulletCount);
-                     LevelMap.getInstance().fireLayers.append(rightBullet.sprite);
-                     ++scrollThread.bulletCount;
-                     leftBullet.sprite.setFrame(0);
-                     rightBullet.sprite.setFrame(0);
+                     this.firePair(scrollThread);
                   }
                   break;
                case 212:
@@ -544,6 +534,34 @@
 
          }
       }
+   }
+
+   /**
+    * Minimum time in ms between pairs fired while the fire key is held in paddle mode 3.
+    */
+   private static final long AUTO_FIRE_DELAY = 300L;
+   private long lastFireTime = 0L;
+
+   /**
+    * Adds a pair of bullets at the paddle and records when they were fired.
+    */
+   private void firePair(ScrollThread scrollThread) {
+      this.lastFireTime = System.currentTimeMillis();
+      // The left bullet starts 2 pixels left of the paddle and the right one 7
+      // pixels inside its right edge. With the constructor's -31, both start 26
+      // pixels above the paddle's top.
+      Bullet leftBullet = new Bullet(Pipe.sprite.getX() - 2, Pipe.sprite.getY() + 5, scrollThread.bulletCount);
+      // Each bullet is inserted at index bulletCount, and bulletCount is then
+      // incremented. BulletUpdater decrements it when a bullet is removed.
+      EntityManager.getState().bullets.insertElementAt(leftBullet, scrollThread.bulletCount);
+      LevelMap.getInstance().fireLayers.append(leftBullet.sprite);
+      ++scrollThread.bulletCount;
+      Bullet rightBullet = new Bullet(Pipe.sprite.getX() + Pipe.sprite.getWidth() - 7, Pipe.sprite.getY() + 5, scrollThread.bulletCount);
+      EntityManager.getState().bullets.insertElementAt(rightBullet, scrollThread.bulletCount);
+      LevelMap.getInstance().fireLayers.append(rightBullet.sprite);
+      ++scrollThread.bulletCount;
+      leftBullet.sprite.setFrame(0);
+      rightBullet.sprite.setFrame(0);
    }
 
    public final void run() {
@@ -595,6 +613,14 @@
                   midlet.scrollThread.scroll(false);
                }
             }
+
+            // Holding fire in paddle mode 3 keeps firing pairs, spaced AUTO_FIRE_DELAY ms apart,
+            // under the same conditions keyPressed requires for a single shot.
+            if((keyStates & FIRE_PRESSED) != 0 && Pipe.getMode() == 3 && GameState.isLaunched()
+                  && !EntityManager.getState().paused && !midlet.pauseRequested && !midlet.gameOverShown
+                  && System.currentTimeMillis() - this.lastFireTime >= AUTO_FIRE_DELAY) {
+               this.firePair(midlet.scrollThread);
+            }
          }
 
          this.renderFrame(this.graphics, level);
